Profiles can only be read from the shared database today: the helper looks a profile up by name, but nothing in it can store a profile, replace one whose server or login changed, remove one, or say which profiles exist. Any screen that wants to add or edit a profile, or offer a choice between several, has no way to do it through this class. Profiles should be creatable, overwritable by name, deletable and listable from the same place that reads them. Saving an existing name must update it, not create a duplicate.

The helper's header says it reads or writes the profile, watched-episode and recording tables itself, but for profiles it only reads. getProfile runs a bound SELECT on server, username and password for one name and, when no row matches, hands back a Profile that carries only the name. There is no method that inserts into profiles, none that deletes from it, and no query that returns more than one row. Callers ask for a profile by name, for example through a settings lookup with a stored key, so a name has to exist in the table before anything useful comes back, and this class offers no way to put it there.

What I want is the write side and a listing to go with the existing read: save a profile under its name, delete a profile by name, and get the names of all stored profiles. These belong here rather than in a new subclass because getProfile already lives here and the profiles table is created here; the subclasses are for the other tables.

For saving, the schema already decides most of it. The profiles table declares name as TEXT PRIMARY KEY, so a second row with the same name violates the key. The file already shows two ways it treats keyed inserts: markWatched uses insertWithOnConflict with CONFLICT_IGNORE because marking an episode twice should change nothing, and the resume table comment relies on the key so a newer point replaces an older one. For profiles, saving the same name again means the user changed the server or credentials, so the new values must win; that makes CONFLICT_REPLACE the right policy, not IGNORE. A separate update-then-insert pair would do the same in two statements and need a transaction, which buys nothing here.

One edge case needs a deliberate answer. SQLite lets a TEXT primary key hold NULL, and every NULL counts as distinct, so saving a Profile whose name is null would quietly add an unreachable row each time, and REPLACE would never fire for it. getProfile binds the name as a query argument and probably fails on a null anyway, so such a row could never be read back. I throw an IllegalArgumentException from the save method before touching the database. Null server, username or password, by contrast, are legitimate: ContentValues stores them as NULL, and getProfile already returns nulls for those fields, so a round trip stays consistent.

Deletion binds the name the same way getProfile does and returns whether a row went away, which a caller can use to tell "deleted" from "there was nothing to delete" without an extra query. The listing reads only the name column ordered by name and closes its cursor with try-with-resources, the same pattern getProfile uses, so a failure while reading does not leak the cursor. It returns a List of strings, which needs java.util.ArrayList and java.util.List imported; I keep those in their own group beside the model import, following how the imports are already grouped.

To make the examples concrete: today, with an empty profiles table, getProfile("home") returns a Profile with name "home" and server, username and password all null, and there is no call in this class that changes that. With the new methods, saving a Profile with name "home", server "s", username "u" and password null makes getProfile("home") return server "s", username "u", password null, and getProfileNames return a one-element list holding "home". Saving "home" again with server "t" leaves exactly one row, so getProfile("home") now returns server "t" and the list still holds just "home". Deleting "home" returns true, a second delete returns false, and getProfile("home") falls back to the name-only Profile again.

Nothing existing changes behaviour. getProfile keeps its query, its fallback and its signature, so settings lookups still get what they get today, and the constructor, schema, markWatched and addRecording are untouched. The table definition stays as it is because the stored format must not move; I only add a comment next to it that the primary key is what lets a save replace the earlier row, and extend the getProfile comment and the file header so they describe the new write side instead of implying reads are all there is.

Tests should pin down the round trip through getProfile, that a repeated save replaces instead of adding a row (checkable with a count query on profiles), that null server or password survive as null, that a null name is refused without writing anything, that the listing comes back sorted by name, and the true then false result of deleting the same name twice. Since every instance opens the same file, a test can save through one helper instance and read through another to confirm it is really persisted.

Ordering of the listing uses SQLite's default comparison on the name column, which is byte-wise, so "Zed" sorts before "alpha"; I describe it as sorted by name rather than promise case-insensitive alphabetical order, and leave locale-aware sorting to whatever screen displays the names.

@@ -1,6 +1,7 @@
 /*
  * Creates the shared SQLite schema and reads or writes the profile, watched-episode and recording
- * tables itself, while its subclasses add queries over the other tables. Every instance opens the
+ * tables itself (profiles can be saved, listed and removed as well as read), while its subclasses
+ * add queries over the other tables. Every instance opens the
  * same file, so whichever store is opened first creates all seven tables in onCreate.
  */
 package database;
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.Profile;
 
@@ -27,6 +31,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // name is the primary key, which lets saveProfile replace the stored profile of the same name.
         db.execSQL("CREATE TABLE profiles (name TEXT PRIMARY KEY, server TEXT, username TEXT, password TEXT)");
         db.execSQL("CREATE TABLE series_watched (episode_id TEXT PRIMARY KEY)");
         // recordings has no key, so adding the same recording twice stores two rows.
@@ -46,7 +51,10 @@
         // Only version 1 exists.
     }
 
-    /** The profile of that name; one with only the name when none is stored. */
+    /**
+     * The profile of that name as last stored by saveProfile; one with only the name when none is
+     * stored.
+     */
     public Profile getProfile(String name) {
         Profile profile = new Profile();
         profile.name = name;
@@ -62,6 +70,39 @@
             }
         }
         return profile;
+    }
+
+    /**
+     * Stores the profile under its name, replacing the server, username and password of a profile
+     * already saved with that name. Fields left null are stored as null.
+     */
+    public void saveProfile(Profile profile) {
+        // name is the primary key, and SQLite would accept any number of rows with a null one.
+        if (profile.name == null) {
+            throw new IllegalArgumentException("profile name is null");
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", profile.name);
+        values.put("server", profile.server);
+        values.put("username", profile.username);
+        values.put("password", profile.password);
+        getWritableDatabase().insertWithOnConflict("profiles", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** Removes the profile of that name; true when one was stored. */
+    public boolean deleteProfile(String name) {
+        return getWritableDatabase().delete("profiles", "name = ?", new String[]{name}) > 0;
+    }
+
+    /** The names of all stored profiles, sorted by name. */
+    public List<String> getProfileNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT name FROM profiles ORDER BY name", null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
     }
 
     public void markWatched(String episodeId) {
